The follow screen always opens on the followed-artists tab. There is no way for the code that creates it to open it straight on the artist wall. The tab the user picked is also lost whenever the fragment's view is rebuilt, for example when coming back from the back stack or after the activity is recreated: the pager jumps back to the first page.

Callers should be able to say which tab to open with, using named tab values rather than bare indexes. The screen should then keep whichever tab the user last selected until they change it.

Today `init` builds the two child pages, sets the adapter and calls `viewPager.setCurrentItem(0)` without condition. Every time the view is built, it lands on the followed-artists page. `newInstance()` takes no arguments and sets none, so a caller has no way to say "open on the artist wall". Nothing records which page the user had reached. When the view is rebuilt, the fresh ViewPager is sent back to index 0 even though the fragment instance itself may have survived.

The fragment instance is the thing that survives a view rebuild, so the selected page belongs in a field on it. I plan an `mCurrentTab` field that the page-change listener updates. `init` will then use it in place of the literal 0. The field also survives the fragment sitting on the back stack with its view destroyed. That makes it the right source for `onSaveInstanceState`. Reading `viewPager.getCurrentItem()` there would be wrong, because the view may already be gone at that moment.

For the starting tab I add an overload `newInstance(int initialTab)` that puts the value into the arguments bundle. The existing `newInstance()` stays and delegates with the follow tab, so current callers get exactly what they get today. Arguments are the normal way to hand construction data to a fragment, because they come back after the system recreates it. A setter called after construction would be lost on recreation, and a public field would be lost too.

`onCreate` decides the value. Saved state wins when it is present, because it reflects what the user chose last. Otherwise the argument is used, and otherwise the default stays in place. Initialisation in `BaseFragment` probably runs from `onCreateView`, which comes after `onCreate`. So `init` should see the settled value, but that ordering still has to be checked against the base class. Both overrides call super first, so whatever the base does there is kept.

Callers need names, not bare indexes. So I expose `TAB_FOLLOW` and `TAB_ARTIST_WALL` with the values 0 and 1. Those match the order in which the pages are added to the list. The comment that explains that order gets updated to point at the constants. `onClick` switches to the same constants so the index pairing is written down in one place. A caller can still pass any int, so `validTab` maps everything other than `TAB_ARTIST_WALL` to `TAB_FOLLOW`. That gives a safe page instead of an out-of-range index, and it is applied to both the argument and the restored state.

The radio group must agree with the pager. Today the listener holds an if/else that checks the matching button. I move that into a `checkTab` helper. The listener then records the position and calls the helper, and positions other than 0 or 1 still leave the group untouched, as before. `init` also calls `checkTab` after `setCurrentItem`. If the requested item equals the pager's current item, which is the case for 0 on a fresh pager, the pager does not report a selection. Without the explicit call, the group could be left showing whatever state the layout or restored view state gave it.

Clicks need no new logic. Tapping a radio button calls `setCurrentItem`, the pager reports the new selection, and the listener updates `mCurrentTab`. Swipes follow the same path, so the field tracks the user's choice either way.

Take `newInstance(1)`. Today there is no such call: the fragment opens on page 0, and nothing in the code checks `rb_follow`. With the change, the arguments hold `initial_tab` = 1 and `onCreate` sets `mCurrentTab` to 1. Then `init` calls `setCurrentItem(1)`, the artist wall shows, and `checkTab(1)` checks `rb_artist_wall`. Now take `newInstance(5)`: `validTab` turns 5 into 0, so the screen opens on followed artists exactly as it does today.

For the back-stack case, suppose the user swipes to the wall, so the listener sets `mCurrentTab` to 1, and then navigates away and back. The current code rebuilds the view and calls `setCurrentItem(0)`. The new code calls `setCurrentItem(1)` and the wall stays in front. After process death, `onSaveInstanceState` has stored 1 under `current_tab`, and `onCreate` restores it ahead of the original argument.

A test should pin down four things. The no-argument factory still opens on page 0 with `rb_follow` checked. `newInstance(TAB_ARTIST_WALL)` opens on page 1 with `rb_artist_wall` checked. An out-of-range initial value falls back to page 0. Saving state after a swipe to page 1 and recreating the fragment from that bundle restores page 1 even when the arguments asked for page 0.

@@ -5,6 +5,7 @@
  */
 package com.brilavan.superstar.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,9 +40,48 @@
     private SubArtistFragment mSubArtistFragment;
     private SubArtistWallFragment mSubArtistWallFragment;
 
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_ARTIST_WALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page shown when the view is built; follows swipes and taps so a rebuilt view keeps the tab
+     * the user last chose.
+     */
+    private int mCurrentTab = TAB_FOLLOW;
+
     public static FollowFragment newInstance() {
+        return newInstance(TAB_FOLLOW);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_FOLLOW or TAB_ARTIST_WALL. Any other
+     * value opens the followed artists tab.
+     */
+    public static FollowFragment newInstance(int initialTab) {
         FollowFragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOLLOW));
+        } else if (getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FOLLOW));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -62,7 +102,8 @@
         if (mSubArtistWallFragment == null) {
             mSubArtistWallFragment = new SubArtistWallFragment();
         }
-        // This order sets the page indexes: 0 is followed artists, 1 is the artist wall.
+        // This order sets the page indexes: TAB_FOLLOW (0) is followed artists, TAB_ARTIST_WALL (1)
+        // is the artist wall.
         fragments.add(mSubArtistFragment);
         fragments.add(mSubArtistWallFragment);
 
@@ -72,15 +113,15 @@
         viewPager.addOnPageChangeListener(new BaseOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rgTabBar.check(R.id.rb_follow);
-                } else if (position == 1) {
-                    rgTabBar.check(R.id.rb_artist_wall);
-                }
+                mCurrentTab = position;
+                checkTab(position);
             }
         });
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mCurrentTab);
+        // setCurrentItem reports no selection when the page does not change, so check the
+        // matching button here as well.
+        checkTab(mCurrentTab);
     }
 
     @OnClick({R.id.rb_follow, R.id.rb_artist_wall})
@@ -88,12 +129,27 @@
         // Any other id matches no case and leaves the pager unchanged.
         switch (rb.getId()) {
             case R.id.rb_follow:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FOLLOW);
                 break;
             case R.id.rb_artist_wall:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ARTIST_WALL);
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button that pairs with the given page; other positions leave it as is.
+     */
+    private void checkTab(int position) {
+        if (position == TAB_FOLLOW) {
+            rgTabBar.check(R.id.rb_follow);
+        } else if (position == TAB_ARTIST_WALL) {
+            rgTabBar.check(R.id.rb_artist_wall);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_ARTIST_WALL ? TAB_ARTIST_WALL : TAB_FOLLOW;
     }
 
     /**
